The control panel reports a finished video through the same callback as a user pause, so a panel cannot tell the two apart. The product detail page moves on to the next product when playback ends. Because of this, a panel has no reliable way to react to the end of a video without also reacting to every manual pause.

Panels need a way to recognise playback completion on its own. Existing panels that only handle the paused state must keep behaving exactly as they do now. A completed video should still show the paused, replayable state by default.

Today `onStateChanged` reads the state from `PlayerManager` and maps each value to one `onState*` callback. Two cases end in the same call: `PAUSED` calls `onStatePaused()`, and `PLAYBACK_COMPLETED` also calls `onStatePaused()`. The doc comment above the method says completion is treated as paused on purpose, since the video stops at the end and can be replayed. It also says the detail page relies on this to flip to the next product. Once the call has been made, though, the panel has no record of which state caused it. A panel that advances on completion would also advance when the user taps pause. A panel that wants to stay safe cannot advance at all.

I want completion to be recognisable without breaking anything that works now. `ProductVideoPanel` overrides `onStatePaused` and hides its top bar, loading bar and play checkbox there. It must get the same call for a finished video that it gets today. So completion should arrive through a new, non-abstract `onStateCompleted()` method whose default body simply calls `onStatePaused()`. A panel that wants different behaviour at the end overrides it. A panel that ignores it sees no change.

I considered making `onStateCompleted` abstract like the other state callbacks. That would break every existing subclass, including `ProductVideoPanel`, so it is out. Another option is to stop mapping completion to paused altogether. That would also change what current panels do and contradict the replay behaviour the comment describes.

Some panels will want to keep all their end-of-video handling inside `onStatePaused` and only branch on the cause. For them I add `isPlaybackCompleted()`, backed by a private `mPlaybackCompleted` flag that `onStateChanged` maintains. The flag is cleared at the very start of `onStateChanged`, before the early return. Setting it in the `PLAYBACK_COMPLETED` case before dispatching means the default `onStateCompleted` → `onStatePaused` path sees `true`. A real pause sees `false`. I store a flag rather than re-reading the player state in the helper. That way the answer matches exactly the dispatch the panel is handling, and the helper never has to compare against the player's state enum outside the switch.

The flag needs to reset in every path. When `mVideoView` is null or is not the current video view, `onStateNormal()` runs and the flag must read `false`. Clearing it at the top covers that path along with every other case in the switch. `onStateStart` is called directly by `VideoView.startVideo`, not through `onStateChanged`, so it does not touch the flag. After a completion followed by a restart, the flag probably stays `true` until the next `onStateChanged` dispatch. I note in the helper's doc that only `onStateChanged` updates it, so nobody reads it from other callbacks expecting a fresh value.

Two examples. When the player reports `PAUSED` for the current view, the old and new code both call `onStatePaused()`, and `isPlaybackCompleted()` returns `false`. When it reports `PLAYBACK_COMPLETED`, the old code calls `onStatePaused()` with nothing to distinguish it. The new code sets the flag, calls `onStateCompleted()`, and that default then calls `onStatePaused()`, where `isPlaybackCompleted()` returns `true`. A panel that overrides `onStateCompleted()` receives only that call, unless it delegates itself.

The doc comment on `onStateChanged` currently says completion maps to `onStatePaused`. That will no longer be literally true, so I rewrite it. It will say completion goes to `onStateCompleted`, which defaults to the paused state, and that the detail page can use either hook to tell the end of the video apart from a pause.

A test, alongside the existing recording-panel style in `VideoViewTest`, should pin down three things. A `PLAYBACK_COMPLETED` dispatch reaches `onStatePaused` through the default with the flag `true`. A `PAUSED` dispatch leaves the flag `false`. A completed dispatch followed by one for a non-current view resets the flag to `false`. An override of `onStateCompleted` should be shown to suppress the paused callback.

@@ -19,6 +19,11 @@
 public abstract class AbsControlPanel extends FrameLayout implements View.OnClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
 
     public VideoView mVideoView;
+
+    /**
+     * 最近一次 onStateChanged 分发的是否为播放完成
+     */
+    private boolean mPlaybackCompleted;
 
     public AbsControlPanel(Context context) {
         super(context);
@@ -52,9 +57,13 @@
 
     /**
      * 按播放器当前状态刷新面板。所在 VideoView 不是当前播放的那个时显示普通状态；
-     * 播放完成对应 onStatePaused（停在末尾，可重新播放；详情页据此翻到下一个商品）。
+     * 播放完成对应 onStateCompleted，默认转给 onStatePaused（停在末尾，可重新播放）。
+     * 子类可覆盖 onStateCompleted，或在 onStatePaused 里用 isPlaybackCompleted 区分
+     * 用户暂停和播放结束（详情页据此翻到下一个商品）。
      */
     public void onStateChanged() {
+        // Cleared first so every path below, including the early return, starts from false.
+        mPlaybackCompleted = false;
         // Before the panel is attached, mVideoView is null, which also leads to the normal state.
         if (mVideoView == null || !mVideoView.isCurrentVideoView()) {
             onStateNormal();
@@ -77,7 +86,8 @@
                 onStatePaused();
                 break;
             case PLAYBACK_COMPLETED:
-                onStatePaused();
+                mPlaybackCompleted = true;
+                onStateCompleted();
                 break;
             case ERROR:
                 onStateError();
@@ -105,6 +115,22 @@
 
     //暂停
     public abstract void onStatePaused();
+
+    /**
+     * 播放完成。默认转给 onStatePaused，保持暂停在末尾、可重新播放的表现；
+     * 需要单独处理播放结束的面板覆盖此方法。
+     */
+    public void onStateCompleted() {
+        onStatePaused();
+    }
+
+    /**
+     * onStateChanged 最近一次分发的是否为播放完成，可在 onStatePaused 里区分用户暂停和播放结束。
+     * 只有 onStateChanged 会更新它，其它回调（如 onStateStart）不会。
+     */
+    public boolean isPlaybackCompleted() {
+        return mPlaybackCompleted;
+    }
 
     //出错
     public abstract void onStateError();
